The user picker behind this adapter only supports picking any number of people. Some workflow steps need exactly one assignee, and today nothing stops the user from checking several rows, so the screen has to reject the result afterwards or silently take one of them. The adapter should offer an optional single-choice mode. In it, checking a row replaces the earlier pick, rows that lose their check mark are redrawn, and a pre-selection passed in from the main page is cut down to its first user. Multi-select stays the default, so existing screens behave as before.

Right now the adapter keeps the selection in two parallel structures. mCheck is the list of selected ids that each row holder reads to draw its check mark, and checkMap maps each id to a ChooseUserList.User built from the code and display columns. setCheck toggles one record. If its id is already in mCheck it is removed from both structures. Otherwise it is appended to both. Nothing limits how many ids pile up. getChooseUsers returns every value in checkMap, so whoever consumes the result gets however many people were tapped.

That suits a step that accepts several handlers. It does not suit a step that takes exactly one. The caller has no way to tell the adapter so, and the only workaround would be trimming the returned list afterwards. That would contradict what the user saw checked on screen. Cardinality belongs with the selection itself, and the selection lives here.

I want a flag on the adapter with a setter and a getter, false by default. Then the fragment, which builds the adapter with the three-argument constructor and later calls setCheck, setChooseUsers and getChooseUsers, keeps its current behaviour unless it opts in. I considered a fourth constructor argument. A setter is more flexible, because the fragment can decide the mode after loading the step definition. It also avoids adding an overload just to carry one boolean.

In setCheck the only behavioural branch is the "add" branch. When the mode is on and something is already selected, both mCheck and checkMap are cleared before the new id goes in. I clear both together so the two structures can never disagree, which the present code is careful about everywhere else. Tapping the row that is already checked still goes through the removal branch. In single mode the user can therefore deselect and end up with nobody. That matches the toggle semantics the file already has, and the caller can decide whether an empty result is acceptable.

The harder part is drawing. At the end of setCheck only the tapped view is refreshed, through the holder's setCheck with mCheck. The method comment says so explicitly: other rows are not redrawn. With replacement, the row that just lost its selection could be any visible row, and it would keep showing a stale check mark. So when a replacement happens I call super.notifyDataSetChanged(), which redraws every visible row from mCheck. The tapped view gets redrawn too, so the direct holder update is skipped in that case. A local boolean records whether a replacement happened, so the plain multi-select path still updates just one view as before. I call the super version explicitly because the class has its own two-argument notifyDataSetChanged, and the file already uses super for the base call. The doc comment on setCheck has to change, since "other rows are not redrawn" becomes false for the replacement case.

setChooseUsers seeds the selection from the main page. If that list has several users while single mode is on, the adapter would start in a state the mode forbids. I limit the loop count to at most one in single mode, so only the first user in the given order is kept. Its comment gets a sentence saying so. A null list still keeps the current selection, and rows are still not redrawn there. The fragment already calls notifyDataSetChanged right after, which covers the drawing.

Turning the mode on after a multi-selection exists raises the same question. The setter keeps only the first id in mCheck, which is insertion order, together with its User from checkMap, and then redraws. That logic lives in a small private helper. Turning the mode off changes nothing in the current selection; it only stops future replacements. Switching on with zero or one selected needs no trimming and no redraw.

An example with the mode off: tapping records with ids "3" and "5" leaves mCheck as [3, 5], and getChooseUsers returns two users. This stays exactly as today. With the mode on, tapping "3" gives [3]. Tapping "5" then clears both structures, leaves mCheck as [5], and puts checkMap entry 5 with text "[" + code + "]" + display, so code 7 and display X give "[7]X". All rows redraw, so row 3 loses its mark. getChooseUsers returns one user. Seeding with users whose ids are 1 and 2 in single mode gives mCheck [1] and a single map entry.

One edge case is duplicates. setChooseUsers does not deduplicate ids in multi mode, and I am leaving that as it is. In single mode, capping the count at one sidesteps the problem, and the trimming helper rebuilds from exactly one id. Another is an empty choose list in single mode. Math.min yields zero, so both structures end up empty, the same as in multi mode.

Tests should pin down several things. The default remains multi-select. In single mode a second check replaces the first in both mCheck and getChooseUsers, and unchecking the selected row empties the selection. setChooseUsers keeps only the first user in single mode and all users otherwise. Enabling the mode with two selected leaves the first one. The file header comment also gets a sentence about the mode, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Lists records as selectable rows and keeps the selection in two places. mCheck holds the
  * selected ids the row holder draws from, and checkMap maps each id to a User built from the
  * record's code and display columns. setCheck toggles one record, setChooseUsers seeds both from a
- * given list of users, and getChooseUsers hands the users back.
+ * given list of users, and getChooseUsers hands the users back. In single-choice mode at most one
+ * record stays selected.
  */
 package com.evvirio.bpm.workflow.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> mCheck;
     private ArrayMap<String, ChooseUserList.User> checkMap; //选中行的值
     private RecordDefine model;
+    private boolean singleChoice; //单选模式
 
     /**
      * A non-null list is used as it is, so later appends and clears also change the caller's list.
@@ -39,6 +41,32 @@
         this.model = model;
         mCheck = new ArrayList<>();
         checkMap = new ArrayMap<>();
+    }
+
+    /**
+     * In single-choice mode checking a record replaces the current selection. Switching the mode
+     * on keeps only the first selected id and redraws the rows; switching it off keeps the
+     * selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && mCheck.size() > 1) {
+            keepFirstChoice();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstChoice() {
+        String first = mCheck.get(0);
+        ChooseUserList.User user = checkMap.get(first);
+        mCheck.clear();
+        checkMap.clear();
+        mCheck.add(first);
+        checkMap.put(first, user);
     }
 
     @Override
@@ -71,21 +99,31 @@
     /**
      * Toggles the record by its "id" value in both structures together. A new user's text is the
      * code column in brackets followed by the display column, so code 7 and display X give "[7]X".
-     * Only the tapped row view is updated; other rows are not redrawn.
+     * Only the tapped row view is updated; other rows are not redrawn. In single-choice mode a new
+     * check replaces the current selection and all rows are redrawn instead.
      */
     public void setCheck(Record data, View view) {
         String id = data.get("id");
+        boolean replaced = false;
         if (mCheck.indexOf(id) != -1) {
             mCheck.remove(id);
             checkMap.remove(id);
         } else {
+            if (singleChoice && !mCheck.isEmpty()) {
+                mCheck.clear();
+                checkMap.clear();
+                replaced = true;
+            }
             mCheck.add(id);
             ChooseUserList.User user = new ChooseUserList.User();
             user.setId(id);
             user.setText("[" + data.get(model.getCodeCol()) + "]" + data.get(model.getDisplayCol()));
             checkMap.put(id, user);
         }
-        if (view instanceof ObjectListAdatperViewHolder_) {
+        if (replaced) {
+            // the previously checked row may be any visible row, so redraw them all
+            super.notifyDataSetChanged();
+        } else if (view instanceof ObjectListAdatperViewHolder_) {
             ((ObjectListAdatperViewHolder_) view).setCheck(data, mCheck);
         }
     }
@@ -113,11 +151,12 @@
     //设置主页面已选择的人
     public void setChooseUsers(ArrayList<ChooseUserList.User> choose) {
         // A null list keeps the current selection. Otherwise both structures are rebuilt from the
-        // users' ids, and the rows are not redrawn here.
+        // users' ids, and the rows are not redrawn here. In single-choice mode only the first user
+        // is kept.
         if (choose != null) {
             mCheck.clear();
             checkMap.clear();
-            int count = choose.size();
+            int count = singleChoice ? Math.min(choose.size(), 1) : choose.size();
             for (int i = 0; i < count; i++) {
                 ChooseUserList.User u = choose.get(i);
                 mCheck.add(u.getId());
